Activation at start-up breaks more easily than it should. If the stored activation record has entries but fewer than three, reading the agreement value throws. Start-up then closes the activity on every launch, and neither the agreement dialog nor the admin request is ever reached. The dialog's sizing also fails too easily. It takes its width from whichever side of the display is horizontal, so in landscape it stretches across the long edge. Any failure while sizing it also ends the activity, even though width is only cosmetic. Activation should survive both cases.

When the app is not yet an active device admin, the handler opens an ActiveDbHelper, stores the record in activity.lockState, and decides whether to show the agreement dialog. The test is `activity.lockState.size() == 0 || (activity.lockState.get(2) == 0)`. The dialog shows when the record is empty or its third value is 0. Otherwise requestDeviceAdmin runs.

That condition only handles two shapes of record: empty, or at least three entries. A record with one or two entries passes the size check and then fails at `get(2)` with an index exception. That exception is caught by the try around the whole start-up path, which prints the stack trace and calls `activity.finish()`. Nothing in this path repairs the record. So every later launch does the same thing: the activity opens and closes, the user never sees the agreement, and admin activation never happens. Nothing on the screen says why.

The fix for this part is to treat a record that is too short to hold the agreement value the same as an empty one, meaning not agreed yet. That is the honest reading: an agreement that was never stored cannot count as given. I am putting this decision in a small `hasAgreed` method. It returns false when `size()` is not larger than the agreement position, and otherwise compares the value at that position with 0, as today. The position 2 gets a named constant, because the condition and the comments above it both talk about "the third value". A name makes it clear that this index is the agreement flag that ConfirmClickListener sets to 1, not an arbitrary number.

With that in place, the branch reads `if (!hasAgreed())`. For an empty record it gives true, as before. For a record of three or more entries it gives exactly the old result, because the value is unboxed and compared with 0 in the same way. Only the one- and two-entry cases change: they now go to the dialog instead of `finish()`. I am not adding a null check on `lockState`. A null record from `getActiveRecord` still throws and finishes, as it does today, and I do not want to start showing the dialog on top of a state the listeners have never seen.

One thing still has to be checked outside this handler. ConfirmClickListener probably writes the agreement value back into the record or the database. If it assumes the record already has three entries, a short record could fail again at confirm time. That would be a separate fix in the listener. The handler side is still right to offer the dialog rather than close silently.

The second weakness is the dialog sizing. The code reads `getDefaultDisplay().getWidth()` and sets `wl.width` to `windowWidth - (windowWidth == 480 ? 1.0f : windowWidth / 480.0f) * 60.0f`, which keeps seven eighths of the width. In portrait that is the short side, which is the intent of the "adapt to the ratio against 480" comment. In landscape, getWidth returns the long side. On an 800 by 480 screen turned sideways, the dialog becomes 800 − 100 = 700 pixels wide and fills almost the whole long edge with the agreement text.

I am basing the width on `Math.min(display.getWidth(), display.getHeight())` instead. On a 480 by 800 portrait screen the base is 480 and the width stays 420, exactly as now. On the same screen in landscape the base is also 480, so the dialog is 420 wide instead of 700. A 720 by 1280 device gives 630 in either orientation, where landscape gives 1120 today. Both calls are on the same Display object the code already uses, so this needs no new API beyond importing `android.view.Display` to hold that object in a local variable.

While moving the formula I am dropping the `windowWidth == 480 ? 1.0f` special case. For 480 the ratio `480 / 480.0f` is exactly 1.0f, so the branch never gave a different number. The simpler expression `baseWidth - baseWidth / 480.0f * 60.0f` yields the same pixels for every base width that the old one yielded for the same width.

The third point is failure containment. Today getting the window, its attributes, the window service and the display all sit inside the start-up try. If any of these throws, the dialog is never shown and the activity finishes, even though a dialog at its default width would be perfectly usable. So I am moving the sizing into its own `applyDialogWidth(Window)` method and calling it inside a local try that only prints the stack trace. A null window from `getWindow()` now ends as a default-sized dialog rather than a closed activity.

I thought about keeping all of this inline in `handleMessage`, with an extra try around the width block and a longer condition. But the case 100 body is already several levels deep and mixes the shortcut install, the lock and activation. Moving the dialog into `showAgreementDialog` keeps activation readable at the decision point. It also gives the cosmetic try a natural boundary. Building the dialog stays the same: title, message, confirm with ConfirmClickListener, cancel with CancelClickListener, built through DialogBuilder.

The order inside `showAgreementDialog` matters for one existing promise. The comment on the start-up catch says that a null dialog from `build()` ends in `finish()`. I call `dialog.setCancelable(false)` before the guarded sizing, outside any local try. A null dialog therefore still throws out of `showAgreementDialog` into that catch, and the comment stays true. If I put sizing first, the null would be swallowed by the local catch at `getWindow()`, but `setCancelable` would still throw next, so either order works. Putting it first makes the intent plain. Setting cancelable before computing the width has no visible effect, because both happen before `show()`.

Nothing that other code relies on changes. The handler still acts only on message 100. The fields it fills on the activity are the same, and the listeners receive the same activity. The file's header comment still holds: activation shows the dialog unless the stored record already shows agreement. The comment above the condition needs rewording, because "no record yet" no longer covers every case that reaches the dialog.

A test should pin down the three record shapes. An empty record and a two-entry record both show the dialog and do not finish. A record whose third value is 1 goes to requestDeviceAdmin. A record whose third value is 0 shows the dialog. For sizing, a 480 by 800 display in either orientation should give a dialog width of 420. A window that cannot be sized should still leave the dialog showing and the activity alive.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.brilezo.dockonelock.prefs.LockPreferences;
 
 final class ActivityHandler extends Handler{
+	// Position in the stored record of the agreement value that ConfirmClickListener sets to 1.
+	private static final int AGREED_INDEX = 2;
 	final StartMainActivity activity;
 	ActivityHandler(StartMainActivity activity){
 		this.activity = activity;
@@ -91,35 +94,12 @@
 						// 没有被激活，激活
 						activity.database = new ActiveDbHelper(activity);
 						activity.lockState = activity.database.getActiveRecord();
-						// The agreement dialog appears when there is no record yet or its third
-						// value is 0; ConfirmClickListener sets that value to 1, so later launches
-						// go straight to requestDeviceAdmin.
-						if (activity.lockState.size() == 0
-								|| (activity.lockState.get(2) == 0)) {
-							Resources res = activity.getResources();
-							String dialogMsg = res.getString(R.string.agree);
-							DialogBuilder builder = new DialogBuilder(activity);
-							builder.setTitle(res.getString(R.string.agreetitle));
-							builder.setMessage(dialogMsg);
-							builder.setPositiveButton(
-									res.getString(R.string.confirm),
-									new ConfirmClickListener(activity));
-							builder.setNegativeButton(
-									res.getString(R.string.cancel),
-									new CancelClickListener(activity));
-							CustomDialog dialog = builder.build();
-							// set width
-							Window window = dialog.getWindow();
-							WindowManager.LayoutParams wl = window.getAttributes();
-							int windowWidth = ((WindowManager) activity
-									.getSystemService(Context.WINDOW_SERVICE))
-									.getDefaultDisplay().getWidth();
-							// 根据实际窗口宽度与480的比例自适应宽度
-							wl.width = (int) (windowWidth - (windowWidth == 480 ? 1.0f : windowWidth / 480.0f) * 60.0f);
-							window.setGravity(Gravity.CENTER);
-							window.setAttributes(wl);
-							dialog.setCancelable(false);
-							dialog.show();
+						// The agreement dialog appears when the record has no third value yet
+						// (an empty or short record included) or that value is 0;
+						// ConfirmClickListener sets it to 1, so later launches go straight to
+						// requestDeviceAdmin.
+						if (!hasAgreed()) {
+							showAgreementDialog();
 						} else {
 							Log.d("onelock","StartMainAcivity onCreate 重新激活......");
 							activity.requestDeviceAdmin();
@@ -138,4 +118,53 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Reads the agreement value from lockState. A record too short to hold it counts as not
+	// agreed, so activation goes through the dialog instead of ending start-up.
+	private boolean hasAgreed() {
+		if (activity.lockState.size() <= AGREED_INDEX) {
+			return false;
+		}
+		return activity.lockState.get(AGREED_INDEX) != 0;
+	}
+
+	// Builds and shows the agreement dialog. A null dialog from build() still throws to the
+	// caller, which finishes the activity.
+	private void showAgreementDialog() {
+		Resources res = activity.getResources();
+		String dialogMsg = res.getString(R.string.agree);
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setTitle(res.getString(R.string.agreetitle));
+		builder.setMessage(dialogMsg);
+		builder.setPositiveButton(
+				res.getString(R.string.confirm),
+				new ConfirmClickListener(activity));
+		builder.setNegativeButton(
+				res.getString(R.string.cancel),
+				new CancelClickListener(activity));
+		CustomDialog dialog = builder.build();
+		dialog.setCancelable(false);
+		// The width is only cosmetic: if it cannot be set, the dialog shows at its default size.
+		try {
+			applyDialogWidth(dialog.getWindow());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog.show();
+	}
+
+	// set width
+	private void applyDialogWidth(Window window) {
+		WindowManager.LayoutParams wl = window.getAttributes();
+		Display display = ((WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		// Size from the shorter side so a landscape screen does not stretch the dialog
+		// across its long edge.
+		int baseWidth = Math.min(display.getWidth(), display.getHeight());
+		// 根据实际窗口宽度与480的比例自适应宽度
+		wl.width = (int) (baseWidth - baseWidth / 480.0f * 60.0f);
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(wl);
+	}
 }
